Removing things from the office tree leaves the editor in an inconsistent state. Deleting any folder or office blanks the center even when the office being edited lives somewhere else. That office stays highlighted in the tree, but it is no longer treated as the open one, and clicking it again does not bring it back. Deleting the office that is currently open still runs its close check, and if its name was just changed this can fail. Opening a project also leaves the previous project's office in the center. Removal should only affect what was actually removed.

Both delete entries in the tree popup end the same way. They call treeModel.removeNodeFromParent(node) and then removeCenter() unconditionally. removeCenter empties the panel and sets currentOffice to null whenever an office is shown, whichever office that is. The folder action's comment even says so: it clears the center "whatever office it showed".

Take a root holding folder F with office A inside it, and office B at the root level. B is selected and shown. The user deletes F from the popup. B is not below F, so its selection survives the removal and no selection event fires. removeCenter still runs, so the center goes blank and currentOffice becomes null while B stays highlighted. Clicking B again does not change the selection, so the listener never shows it again. When saving, folderToXML no longer sees B as the current office. It only calls usernameOK on it and skips prepareToClose, so whatever prepareToClose does with the open panel is probably skipped for B.

The second problem is in the selection listener. When a selected node is removed, JTree drops it from the selection. That fires valueChanged with the removed path as the old lead and, normally, no new lead. The listener does not check whether that old node still belongs to the tree. It calls prepareToClose on the deleted office. On NAME_ERROR or NAME_AND_USERNAME_ERROR it calls nodeRenamed(oldNode, false). nodeRenamed reads the node's parent and passes the node to treeModel.removeNodeFromParent. A just-removed node has no parent, so DefaultTreeModel rejects it with an IllegalArgumentException. So deleting the open office right after renaming it can throw from inside the event handler. Even without the rename, a close check on an office that is being discarded serves no purpose.

The same pattern appears when the whole tree is emptied. newProject and openProject call root.removeAllChildren() and then treeModel.reload(). The reload probably clears the selection the same way and hands the listener a detached office node. openProject also never calls removeCenter. The old project's office stays in the center, and currentOffice keeps pointing at an office that is no longer in the tree.

My fix has three parts. First, the delete actions route through one private helper that removes a folder or office node. Before removing it, the helper decides whether the shown office lies inside the removed subtree: either it is the node's own user object, or getOffices(node) contains it. It removes the node and clears the center only in that case. getOffices already walks folders recursively and returns an empty list for an office node, so it covers both popup entries. I take the answer before the removal so it reflects the tree as the user saw it.

Second, the selection listener runs the close check only when the old node is still attached to the root. Checking just the direct parent would miss one case: an office inside a deleted folder still has that folder as its parent, and only the folder has lost its link to root. So the check walks up through getParent() until it either meets root or runs out of parents. That check becomes a small helper. I use getParent() rather than assuming more of SortableTreeNode's API, because the file already relies on getParent().

Third, openProject calls removeCenter right after emptying the tree. newProject already does this.

I considered clearing the selection before removal. The close check would then run while the node is still attached, and nodeRenamed would work. But that still runs the check, and may show messages, for an office the user has just confirmed to throw away. The helper would also have to restore the selection afterwards. I also considered making nodeRenamed tolerate a missing parent. That hides the wrong call instead of avoiding it, and nodeRenamed has an outside caller in Office, which calls nodeRenamed(null, true) and expects the current behaviour. Skipping detached nodes in the listener is the narrowest change.

With the fix, the F/A/B example keeps B in the center, currentOffice stays B, and saving still runs B's prepareToClose. If A were the shown office instead, deleting F would select nothing new, the listener would skip A because F has no parent, and the helper would clear the center because getOffices(F) contains A. Deleting a renamed A directly gives the same result: no close check, no nodeRenamed, no exception, and the center is cleared.

Some edge cases. The username-error branch can leave the center showing an office that is not the selected node. If the user then deletes that shown office through the popup, the helper still clears the center, because it compares against currentOffice rather than the selection. If the user deletes some other, selected node, the listener sees a detached node and does nothing. newProject keeps its order of remove, reload, then removeCenter; the listener guard is what makes its reload harmless. Opening a file that fails with FileNotFoundException still leaves an empty tree, but the center is now empty as well.

The comments need updating: the folder action's "whatever office it showed" line, and the listener's opening remark that leaving an office always runs its close check. Both become false. Outside the file, only EditorFrameTest reaches the changed lines, through showTreePopup. getOfficeCount, nodeRenamed, countUsername and escapeXML stay as they are.

A test should cover three things. Deleting an unrelated folder through showTreePopup keeps the shown office and its selection. Deleting the shown office after changing its name does not throw and leaves the center empty. Opening a project leaves nothing in the center.

@@ -359,10 +359,9 @@
 									Globals.messages.getString("editor_dialog_delFolder_title"),
 									JOptionPane.OK_CANCEL_OPTION,
 									JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION) {
-								// Removes the folder together with all its subfolders and offices,
-								// and clears the center whatever office it showed.
-								treeModel.removeNodeFromParent(node);
-								removeCenter();
+								// Removes the folder together with all its subfolders and offices.
+								// The center is only cleared if it shows one of those offices.
+								removeNode(node);
 							}
 						}
 					});
@@ -386,8 +385,8 @@
 								Globals.messages.getString("editor_dialog_delOffice_title"),
 								JOptionPane.OK_CANCEL_OPTION, 
 								JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION) {
-									treeModel.removeNodeFromParent(node);
-									removeCenter();
+									// The center is only cleared if it shows this office.
+									removeNode(node);
 								}
 					}
 				});
@@ -492,6 +491,41 @@
 	}
 	
 	
+	/**
+	 * Removes a folder or office node with everything below it. The center is only cleared if
+	 * the office it shows is part of the removed subtree; any other shown office stays.
+	 */
+	private void removeNode(SortableTreeNode node) {
+		boolean showsRemoved = false;
+
+		// Decided before the removal, while the subtree is still in place.
+		if (this.currentOffice != null) {
+			if (node.getUserObject() == this.currentOffice)
+				showsRemoved = true;
+			else
+				showsRemoved = getOffices(node).contains(this.currentOffice);
+		}
+
+		treeModel.removeNodeFromParent(node);
+
+		if (showsRemoved)
+			removeCenter();
+	}
+
+	/**
+	 * Tells whether a node is still part of the tree, i.e. whether its chain of parents leads
+	 * to the root. An office inside a removed folder still has a parent, so the whole chain
+	 * is checked.
+	 */
+	private boolean isInTree(SortableTreeNode node) {
+		while (node != null) {
+			if (node == this.root)
+				return true;
+			node = (SortableTreeNode)node.getParent();
+		}
+		return false;
+	}
+
 	private JButton getToolBarButton(ImageIcon icon, String tip, ActionListener al) {
 		JButton button = new JButton(icon);
 		button.setToolTipText(tip);
@@ -568,6 +602,9 @@
 			// Got a file to open
 			this.root.removeAllChildren();
 			this.treeModel.reload();
+			// The shown office belonged to the old project and must not stay in the center,
+			// where it would still be treated as the opened office when saving.
+			this.removeCenter();
 			this.openedFile = fc.getSelectedFile();
 			// The root is hidden, so its file-name user object does not appear in the tree.
 			this.root.setUserObject(this.openedFile.getName());
@@ -1045,13 +1082,17 @@
 
 			int res;			
 
-			// Leaving an office runs its close check before anything new is shown.
+			// Leaving an office runs its close check before anything new is shown, unless the
+			// office was removed from the tree.
 			if (oldTp != null) {
 				// Test, if this is allowed
 				SortableTreeNode oldNode = (SortableTreeNode)oldTp.getLastPathComponent();
 				Object obj = oldNode.getUserObject();
 
-				if (obj instanceof Office) {
+				// A node that was removed from the tree (deleted, or dropped by a new or opened
+				// project) is gone: its office gets no close check and must not be re-sorted,
+				// as it has no parent to be re-inserted into.
+				if ((obj instanceof Office) && isInTree(oldNode)) {
 					Office office = (Office)obj;
 					res = office.prepareToClose();
 
